A discovery-refresh broadcast can name a page the featured screen does not have, such as `TOP_SELECTION_LATEST` (4) or a negative number. The pager then rests on a real page while the screen records and announces one that does not exist, with page code 103 or no code at all, and nothing says the request was wrong. Such a request should settle on the nearest existing page, with the tabs, the page code and later refreshes all agreeing on it, and should leave a readable warning in the log. Requests for pages 0 to 3 must behave as they do now.

The receiver handles ACTION_DISCOVERY_REFRESH by going to page 0, reading EXTRA_TOP_SELECTION into topSelection and scrolling the pager to it. According to the comment above that branch, a delayed task calls onScreenSelected with topSelection about 1000 ms later. The value comes from whoever sent the broadcast, and nothing between reading it and using it asks whether such a page exists.

That matters because the two users of topSelection treat a bad value differently. ViewPager limits an out-of-range item to its first or last page, and MyViewPager probably inherits that. onScreenSelected has no such limit: it takes the number as given, derives a page code from it and stores it. So the pager forgives the mistake while the bookkeeping preserves it, and the two disagree from then on.

The most likely bad value is one this class offers itself. TOP_SELECTION_LATEST is 4 and sits right beside the four real positions, whose comment says they are passed straight to setCurrentItem. The pages run from 0 to 3, so a sender using that constant in good faith asks for a page that is not there.

Take 4 under the present lines. The pager settles on page 3, and the listener reports 3, which sends code 104. Then the delayed call passes 4, so the code chain sends 103, and the last branch of the gender chain compares HotMonthActivity.genderStatus instead of the value that belongs to page 3. resetTitle has a branch for 4 that sets three tabs to "no" and leaves the fourth as it was, which merely happens to look right if the fourth was already highlighted. Any later refresh carries index 4 rather than the page on display.

Take -1 as the second case. The pager goes to page 0, but the delayed call matches no branch of the code chain, so ACTION_PAGE_CHANGED goes out with no EXTRA_PAGE_INDEX. BasePullToRefreshActivity reads that extra with a default of -1, so it cannot tell which page is meant. resetTitle changes nothing for such an index. The bad number also stays in topSelection, so the next broadcast without the extra repeats the whole failure.

The cause is therefore a single unchecked read, and the right place to fix it is that read. If topSelection only ever holds a real position, the scroll, the delayed call and the default for the next broadcast are all correct without further checks. Guarding onScreenSelected instead would leave the bad value stored, and it would run for every swipe, where the position comes from the pager and is already sound.

I consider ignoring a bad request outright, but that changes what people see: today a request for 4 does bring up the last page, and a sender may rely on that. Moving to the nearest page keeps the visible result and corrects only the state behind it. I also consider sending 4 to the latest-articles page because of the constant's name, but that would be a guess about intent, and it would move the screen to a different page than it shows now. Throwing is worse still, since a stray broadcast would then bring the screen down.

The correction should not be silent, because a sender with a wrong constant would never find out. A warning naming the action, the requested number, the valid range and the page chosen is enough to trace it. For 4 it reads "action_discovery_refresh asked for page 4 but pages run from 0 to 3, showing page 3". A sender that keeps using TOP_SELECTION_LATEST produces that line each time, which is fair, and its own comment should say that no page sits there.

The check needs to know how many pages there are. Rather than add a bare count beside the code chain, I put the four page codes in an array, PAGE_CODES, indexed by position: 100, 101, 102, 104. Its length gives the last page and its entries replace the chain, so range and codes cannot drift apart within this class. It does have to match the views that initPagerViewer adds, and I say so in its comment. Asking the pager's adapter for its count would also work, but the codes would still need a list of their own.

With 4 under the new lines, checkTopSelection finds it above 3, logs the warning and returns 3. The pager scrolls to 3, and the delayed call passes 3 and sends 104, the same code the listener has just sent. With -1 it returns 0, the pager stays on page 0, the broadcast carries 100, and the stored value is 0. A request for 2 passes through untouched and still sends 102 with no warning.

Once the read is checked, the handling of index 4 further down can no longer run, so I remove it: the branch in resetTitle, the 103 entry and the HotMonthActivity comparison. Leaving them would suggest a fifth page that the screen does not have, and a lookup at position 4 would fail anyway. The resetTitle comment that speaks of 0 to 4 becomes 0 to 3. TOP_SELECTION_LATEST itself stays with its value, since it is public and other code may compile against it.

One effect reaches outside this class: code 103 is no longer sent from here. A screen waiting for it, probably something built around HotMonthActivity, would notice. It still has to be checked whether anything that is actually hosted listens for 103. Within this screen that code only ever contradicted the page on display, so losing it is part of the fix.

The edges are few. A broadcast without the extra falls back to the stored topSelection, which starts at 0 and is always checked from now on, so it never causes a warning. Extremely large or small integers need no special treatment because the check only compares them. Two broadcasts within one second still have the delayed task read whichever value is newest, as the comment describes, and that value is now always a real page.

A test should send the broadcast with 4 and, once the delay has passed, expect the last page code to be 104, the fourth tab to be highlighted and a title refresh to carry index 3. The same test with -1 should expect 100 and index 0, and a following broadcast without the extra should stay on page 0. Requests for 0, 1, 2 and 3 should pin the codes 100, 101, 102 and 104, because the swap from the chain to the array is where a slip would hide, with 104 rather than 103 in the last place.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -71,19 +72,32 @@
 
 
     /**
-     * The receiver passes these values straight to featured_pager.setCurrentItem, so they act as
-     * pager positions.
+     * Pager positions that a sender can put in EXTRA_TOP_SELECTION. The receiver passes them to
+     * featured_pager.setCurrentItem once checkTopSelection has made sure that the page exists.
      */
     public static final int TOP_SELECTION_HOT = 0;
     public static final int TOP_SELECTION_DAY = 1;
     public static final int TOP_SELECTION_WEEK = 2;
     public static final int TOP_SELECTION_MONTH = 3;
 
+    /**
+     * One past the last page, so no page sits here. A request for it shows the last page, 3, and
+     * leaves a warning in the log.
+     */
     public static final int TOP_SELECTION_LATEST = 4;
 
     /**
+     * Page code sent with ACTION_PAGE_CHANGED for each pager position, 0 to 3. Its length is taken
+     * as the number of pages, so it must hold one code for every view that initPagerViewer adds.
+     */
+    private static final int[] PAGE_CODES = {100, 101, 102, 104};
+
+    private static final String TAG = "FeaturedActivity";
+
+    /**
      * Read by the receiver on ACTION_DISCOVERY_REFRESH. When the extra is absent, the last stored
-     * topSelection is used again.
+     * topSelection is used again. A value that has no page is replaced by the nearest page before
+     * it is stored.
      */
     public static final String EXTRA_TOP_SELECTION = "extra_top_selection";
 
@@ -226,11 +240,14 @@
             // runs, the pager scrolls to 0 and then 2, and the pager listener fires for 2. About
             // 1000 ms later onScreenSelected(2) runs again. The delayed task reads topSelection
             // only when it runs, so a second broadcast inside that second changes which page it
-            // selects.
+            // selects. An extra that has no page, such as 4 or -1, is replaced by the nearest page
+            // before it is stored, so the scroll, the delayed task and later broadcasts all use a
+            // page that exists.
             if (intent.getAction().equals(ACTION_DISCOVERY_REFRESH)) {
                 onScreenSelected(TOP_SELECTION_HOT);
                 featured_pager.setCurrentItem(TOP_SELECTION_HOT, true);
-                topSelection = intent.getIntExtra(EXTRA_TOP_SELECTION, topSelection);
+                topSelection = checkTopSelection(
+                        intent.getIntExtra(EXTRA_TOP_SELECTION, topSelection));
                 featured_pager.setCurrentItem(topSelection, true);
                 Handler handler = new Handler();
                 handler.postDelayed(
@@ -552,7 +569,7 @@
         // Exactly one of four tabs gets the "yes" text colour and image for currentPageIndex 0 to
         // 3; the other three get "no". Example: index 2 in day mode gives text_24_article
         // tab_yes_color_day and tab_day_yes, and the rest tab_no_color_day and tab_day_no. Any
-        // index outside 0 to 4 changes nothing.
+        // index outside 0 to 3 changes nothing.
         if (currentPageIndex == 0) {
             if (isNightMode()) {
                 text_recommend_article.setTextColor(getContext().getResources().getColor(R.color.tab_yes_color_night));
@@ -641,23 +658,6 @@
                 image_view_new_article.setBackgroundResource(R.drawable.tab_day_no);
                 image_view_24_article.setBackgroundResource(R.drawable.tab_day_no);
                 image_attention_article.setBackgroundResource(R.drawable.tab_day_yes);
-            }
-        } else if (currentPageIndex == 4) {
-            // Index 4 sets the first three tabs to "no" and leaves the fourth tab as it was.
-            if (isNightMode()) {
-                text_recommend_article.setTextColor(getContext().getResources().getColor(R.color.tab_no_color_night));
-                text_new_article.setTextColor(getContext().getResources().getColor(R.color.tab_no_color_night));
-                text_24_article.setTextColor(getContext().getResources().getColor(R.color.tab_no_color_night));
-                image_view_recommend_article.setBackgroundResource(R.drawable.tab_night_no);
-                image_view_new_article.setBackgroundResource(R.drawable.tab_night_no);
-                image_view_24_article.setBackgroundResource(R.drawable.tab_night_no);
-            } else {
-                text_recommend_article.setTextColor(getContext().getResources().getColor(R.color.tab_no_color_day));
-                text_new_article.setTextColor(getContext().getResources().getColor(R.color.tab_no_color_day));
-                text_24_article.setTextColor(getContext().getResources().getColor(R.color.tab_no_color_day));
-                image_view_recommend_article.setBackgroundResource(R.drawable.tab_day_no);
-                image_view_new_article.setBackgroundResource(R.drawable.tab_day_no);
-                image_view_24_article.setBackgroundResource(R.drawable.tab_day_no);
             }
         }
     }
@@ -731,19 +731,10 @@
         bitmapWidth = layout_recommend_article.getWidth();// 获取动画设置宽度
         Intent intent = new Intent(ACTION_PAGE_CHANGED);
 
-        // Maps positions to page codes: 0 to 100, 1 to 101, 2 to 102, 3 to 104 and 4 to 103. Any
-        // other position sends the broadcast with no EXTRA_PAGE_INDEX.
-        if (position == 0) {
-            intent.putExtra(EXTRA_PAGE_INDEX, 100);
-        } else if (position == 1) {
-            intent.putExtra(EXTRA_PAGE_INDEX, 101);
-        } else if (position == 2) {
-            intent.putExtra(EXTRA_PAGE_INDEX, 102);
-        }else if (position == 3) {
-            intent.putExtra(EXTRA_PAGE_INDEX, 104);
-        } else if (position == 4) {
-            intent.putExtra(EXTRA_PAGE_INDEX, 103);
-        }
+        // Maps positions to page codes: 0 to 100, 1 to 101, 2 to 102 and 3 to 104. The position is
+        // always one of these, because it comes from the pager, from checkTopSelection or from
+        // TOP_SELECTION_HOT. The broadcast therefore never goes out without a page code.
+        intent.putExtra(EXTRA_PAGE_INDEX, PAGE_CODES[position]);
         sendBroadcast(intent);
 
         // Stored before the checks below, so onClickRefresh broadcasts the new position and
@@ -768,13 +759,29 @@
             if(HotWeekActivity.genderStatus!=genderStatus){
                 onClickRefresh();
             }
-        } else if (currentPageIndex == 4) {
-            if(HotMonthActivity.genderStatus!=genderStatus){
-                onClickRefresh();
-            }
         }
 
         resetTitle();
+    }
+
+    /**
+     * Turns a requested EXTRA_TOP_SELECTION value into a page that exists. A value below 0 becomes
+     * the first page and a value past the end becomes the last one, which is also where the pager
+     * itself stops. The warning names the bad value, so that the sender can be corrected.
+     *
+     * @param requested
+     */
+    private int checkTopSelection(int requested) {
+        int lastPage = PAGE_CODES.length - 1;
+        if (requested >= 0 && requested <= lastPage) {
+            return requested;
+        }
+
+        int nearestPage = requested < 0 ? 0 : lastPage;
+        Log.w(TAG, ACTION_DISCOVERY_REFRESH + " asked for page " + requested
+                + " but pages run from 0 to " + lastPage
+                + ", showing page " + nearestPage);
+        return nearestPage;
     }
 
 
